The mobile internet and balance buttons start dialing without checking whether the app may place calls. If the user has refused the phone permission, a tap on either button cannot lead to a call, and the button never offers to grant the permission.

Tapping either button without call permission should ask for it. Once the user agrees, the USSD they tapped should be dialed without a second tap, through the matching SIM when the SIM list can be read. A refusal should produce a short message. Users who already granted the permission should notice no difference.

The click handlers of `internetBtn` and `balansBtn` go straight from the tap to `RunUssd`. They check that an operator is chosen, that the device runs Android M or later, and that the SIM list is not empty. Then they call either `RunUssd.newCall` with a slot number or `RunUssd.call`. Neither handler asks whether `CALL_PHONE` is granted, although Android requires that permission for placing a call directly. The permission is treated as if it were always there.

The permission is requested elsewhere, in one batch sent with request code 1. The comment in `onRequestPermissionsResult` gives the order of that batch: `READ_PHONE_STATE`, `CALL_PHONE`, `READ_CONTACTS`, `READ_CALL_LOG`. That request is probably made once, when the activity starts, which is a moment when the user has no reason to connect the question with a button. Someone who declines there gets no second chance at the moment when the permission matters.

What a tap does today without the permission depends on `RunUssd`. It probably either throws a `SecurityException` or quietly gives up, and I should check which. I should also confirm that `RunUssd.call` really places the call and does not merely open the dialer, because a dialer would not need the permission. The name and the request for `CALL_PHONE` both point to a direct call, so I plan on that basis.

The two handlers are identical except that one reads `networkUssd` and the other `balansUssd`. Putting a permission check into each copy would double the logic that has to stay in step, and the result callback needs to run the same path a third time. I therefore move the whole path into one private function, `dialOperatorUssd`, and let both buttons and the callback use it. The slot rule and the text about the missing SIM then exist once.

The permission result arrives later, so something has to remember which button was tapped. A field would do that, but it would be lost if the activity were recreated while the dialog is open, unless it were also saved in the instance state. A separate request code for each button is simpler, because Android hands the code back with the result. I use 2 for mobile internet and 3 for balance, and give the existing 1 a name so that the three codes sit together.

The function takes the request code and chooses the USSD from it, instead of taking the USSD itself. This fits the callback, which receives only the code, the permissions and the results. It also means that the operator is read again when the answer arrives. If `currentOperator.operator` is null at that point, the function returns, exactly as a tap without an operator does nothing today.

The order of the checks matters for what users already see. When the SIM list is filled and the chosen operator's SIM is not in it, today's handler shows a toast and places no call. I keep that check ahead of the permission check. Otherwise a user without `CALL_PHONE` would be asked for a permission only to learn afterwards that the SIM is missing. The permission question therefore comes up only when a call would really follow.

When `CALL_PHONE` is missing, I also ask for `READ_PHONE_STATE` if that one is missing too. Without it the SIM list is probably empty, and the code falls back to `RunUssd.call`, which does not select a slot. On a phone with two SIMs that could send the code through the wrong operator. If only `READ_PHONE_STATE` is missing, I do not interrupt, because the plain call works today and should keep working without a new question.

Take a user on Android M or later who has refused both permissions, has an empty SIM list and taps `balansBtn` with an operator chosen. Today the condition on the SIM list is false, so `RunUssd.call` runs with `balansUssd` even though the call is not allowed. With the new path, the same tap requests `READ_PHONE_STATE` and `CALL_PHONE` with code 3. If both are granted, `simCards.listCard` runs first, and then `dialOperatorUssd` is called with 3 and evaluates the SIM list afresh.

Now take a user who lacks only `CALL_PHONE`, whose SIM list contains the chosen operator, and who taps `internetBtn`. Today `isHave` is true, so `RunUssd.newCall` runs at once with `networkUssd`. With the new path the request holds just `CALL_PHONE` and carries code 2. After a grant the list is not loaded again, because `READ_PHONE_STATE` was not part of the request, and `RunUssd.newCall` runs with the same USSD and the slot from `getSlotNumber`. Filtering out the permissions already held is what prevents that needless reload.

Reloading the list before dialing helps only if `listCard` fills it before returning, and if the injected `simCards` is the same object as `mainActivityViewModel.simCards`. Both are probably true, since the current callback also refreshes through `simCards` while the buttons read through the view model, but they still have to be checked. If either is false, the list can still be empty at that point, and the dial becomes the plain call that an empty list already gives today.

The callback has to tell a refusal from an interruption. Android can deliver empty arrays when a request is cancelled, and in that case I do nothing, since the user has not decided. When there are results but `CALL_PHONE` is not among the granted ones, a toast says that the phone permission is needed. If the system no longer shows the dialog after repeated refusals, the denial comes back immediately, so every tap still gets a visible answer. The text is in Uzbek and written inline, like the existing toast about the SIM.

I considered opening the dialer with the code filled in after a refusal, since that needs no permission. It would require knowing how `networkUssd` and `balansUssd` are written, in particular whether the hash sign is already encoded, and that is a detail of `RunUssd` that I do not want to duplicate here. The handling of code 1 stays as it is, with only its first result examined. Its comment needs to say that this applies to that request alone, because the new codes examine each permission by name.

A test should pin down both buttons with the permission granted: same USSD, same slot, no request. Without it, a tap must dial nothing and send the right code, and a grant must then dial exactly once with the USSD belonging to that code. Further cases are a refusal, which shows the message, an empty result, which does nothing, and a missing SIM, which shows its toast without a request. A grant of `READ_PHONE_STATE` alone should reload the list and still end in the refusal message.

@@ -95,6 +95,13 @@
     lateinit var opImage: List<@JvmSuppressWildcards Bitmap>
     private var isClickStatistic=false
 
+    companion object {
+        private const val REQUEST_STARTUP = 1
+        // Each dial button has its own code, so the permission result tells which one was tapped.
+        private const val REQUEST_INTERNET = 2
+        private const val REQUEST_BALANCE = 3
+    }
+
     /**
      * Registered in onCreated for the local "update" action and unregistered in onDestroy; an
      * intent without a true update_table extra is ignored.
@@ -172,48 +179,12 @@
         drawerLayout = findViewById(R.id.drawer_layout)
 
         navView = findViewById(R.id.navigationViewMain)
-        // On Android M and later with a non-empty SIM list, the USSD is dialed through the slot
-        // whose SIM matches the operator name, or a toast says that SIM is missing; on older
-        // devices or with no SIM info it falls back to a plain call. Nothing happens while no
-        // operator is chosen.
         findViewById<ConstraintLayout>(R.id.internetBtn).setOnClickListener {
-            currentOperator.operator?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mainActivityViewModel.simCards.simCards.isNotEmpty()) {
-                    if (mainActivityViewModel.simCards.isHave(currentOperator.operator!!.name!!))
-                        RunUssd.newCall(
-                            this,
-                            currentOperator.operator!!.networkUssd,
-                            mainActivityViewModel.simCards.getSlotNumber(currentOperator.operator!!.name!!)
-                        )
-                    else
-                        Toast.makeText(
-                            this,
-                            "Sizning telefoningizda ${currentOperator.operator!!.name} sim kartasi mavjud emas",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                } else
-                    RunUssd.call(this, currentOperator.operator!!.networkUssd)
-            }
+            dialOperatorUssd(REQUEST_INTERNET)
         }
         // Same SIM-selection path as internetBtn, but dials the operator's balance USSD code.
         findViewById<ConstraintLayout>(R.id.balansBtn).setOnClickListener {
-            currentOperator.operator?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mainActivityViewModel.simCards.simCards.isNotEmpty()) {
-                    if (mainActivityViewModel.simCards.isHave(currentOperator.operator!!.name!!))
-                        RunUssd.newCall(
-                            this,
-                            currentOperator.operator!!.balansUssd,
-                            mainActivityViewModel.simCards.getSlotNumber(currentOperator.operator!!.name!!)
-                        )
-                    else
-                        Toast.makeText(
-                            this,
-                            "Sizning telefoningizda ${currentOperator.operator!!.name} sim kartasi mavjud emas",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                } else
-                    RunUssd.call(this, currentOperator.operator!!.balansUssd)
-            }
+            dialOperatorUssd(REQUEST_BALANCE)
         }
         findViewById<ConstraintLayout>(R.id.cabinetBtn).setOnClickListener {
             currentOperator.operator?.let {
@@ -421,7 +392,7 @@
         if (permissions.size != 0) {
             ActivityCompat.requestPermissions(
                 this,
-                permissions.toTypedArray(), 1
+                permissions.toTypedArray(), REQUEST_STARTUP
             )
         }
         myLog("requestPermissions():B")
@@ -433,12 +404,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first result is checked, and it belongs to the first missing permission in the
-        // order READ_PHONE_STATE, CALL_PHONE, READ_CONTACTS, READ_CALL_LOG. For example, if only
-        // CALL_PHONE was missing, grantResults[0] is the CALL_PHONE result, and granting it
-        // reloads the SIM card list.
-        if (requestCode == 1 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // For the startup request only the first result is checked, and it belongs to the first
+        // missing permission in the order READ_PHONE_STATE, CALL_PHONE, READ_CONTACTS,
+        // READ_CALL_LOG. For example, if only CALL_PHONE was missing, grantResults[0] is the
+        // CALL_PHONE result, and granting it reloads the SIM card list.
+        if (requestCode == REQUEST_STARTUP && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             simCards.listCard(this)
+        if (requestCode == REQUEST_INTERNET || requestCode == REQUEST_BALANCE)
+            onCallPermissionResult(requestCode, permissions, grantResults)
     }
 
     /**
@@ -452,6 +425,69 @@
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
+    }
+
+    /**
+     * Dials the chosen operator's mobile internet or balance USSD, selected by requestCode. On
+     * Android M and later with a non-empty SIM list it uses the slot whose SIM matches the
+     * operator name, or a toast says that SIM is missing; otherwise it makes a plain call.
+     * Nothing happens while no operator is chosen.
+     */
+    private fun dialOperatorUssd(requestCode: Int) {
+        val operator = currentOperator.operator ?: return
+        val sims = mainActivityViewModel.simCards
+        val ussd = if (requestCode == REQUEST_BALANCE) operator.balansUssd else operator.networkUssd
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && sims.simCards.isNotEmpty()) {
+            if (!sims.isHave(operator.name!!))
+                Toast.makeText(
+                    this,
+                    "Sizning telefoningizda ${operator.name} sim kartasi mavjud emas",
+                    Toast.LENGTH_SHORT
+                ).show()
+            else if (checkCallPermission(requestCode))
+                RunUssd.newCall(this, ussd, sims.getSlotNumber(operator.name!!))
+        } else if (checkCallPermission(requestCode))
+            RunUssd.call(this, ussd)
+    }
+
+    /**
+     * Returns true when calls are allowed; otherwise asks for the missing phone permissions and
+     * returns false, and the dialing continues in onCallPermissionResult.
+     */
+    private fun checkCallPermission(requestCode: Int): Boolean {
+        val missing = listOf(
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE
+        ).filter {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (Manifest.permission.CALL_PHONE !in missing)
+            return true
+        ActivityCompat.requestPermissions(this, missing.toTypedArray(), requestCode)
+        return false
+    }
+
+    private fun onCallPermissionResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        // Empty results mean the request was cancelled, not refused.
+        if (grantResults.isEmpty())
+            return
+        val granted = permissions.filterIndexed { index, _ ->
+            grantResults[index] == PackageManager.PERMISSION_GRANTED
+        }
+        // The SIM list is reloaded first so that the call can go through the matching slot.
+        if (Manifest.permission.READ_PHONE_STATE in granted)
+            simCards.listCard(this)
+        if (Manifest.permission.CALL_PHONE in granted)
+            dialOperatorUssd(requestCode)
+        else
+            Toast.makeText(
+                this,
+                "Qo'ng'iroq qilish uchun telefon ruxsatini bering",
+                Toast.LENGTH_SHORT
+            ).show()
     }
 
     override fun onDestroy() {
